The settings object knows its default connection preferences only inside the one-argument constructor. Once stored or user values have been applied, there is no way to put one object back to those defaults. There is also no way to ask whether it still holds them. A "restore defaults" action in the settings screen needs both: resetting should bring back the constructor's defaults without touching the version string, and the screen should be able to tell whether anything differs from the defaults. The defaults must stay what they are today.

Right now the one-argument constructor is the only place that knows the defaults. It delegates to the full constructor with the literals false, false, VpnClientType.OPEN_VPN, Protocol.UDP, false and the given version. Everything after construction goes through plain setters that store whatever they are given. SettingsRepository.getSettings overwrites the fields of that same default object with stored values. SettingsUseCase keeps a final Settings and pushes user changes into it through the same setters. So the object that started out holding the defaults is the one that later holds user choices, and nothing remembers what it started as.

That leaves two gaps. First, a caller that wants to restore defaults has to repeat the five literals itself and call five setters. The literals would then live in two places and could drift apart. Second, nobody can tell whether the current values still match the defaults without making the same comparison by hand. A settings screen needs that to enable or disable a reset action. Building a fresh Settings is not a real option either, because SettingsUseCase holds its instance in a final field and the application builds the single instance once for its settings module.

I want the defaults to have one named home inside the class, so I am giving them private static final constants. The one-argument constructor will pass those constants instead of literals. The values do not change, so new Settings(AppConfig.VERSION) still produces false, false, OPEN_VPN, UDP, false exactly as before. The repository keeps reading def.isOneClickConnect(), def.isConnectOnBoot() and def.isSplitTunneling() as fallbacks, and those return the same values as today. I keep the constants private, because nothing outside needs them once the class can reset and compare by itself. Exposing them would only widen the surface that other files could start to depend on.

On top of the constants come two methods. resetToDefaults assigns each constant to its field on the existing object, so every holder of the reference sees the reset. hasDefaultPreferences returns true only when all five preference fields equal their defaults. Another approach would be to compare against a freshly built default Settings and copy from it. That would allocate for no reason, and it would also drag in the version, which must stay out of both operations.

The version needs care. Its comment says SettingsRepository never reads or writes it, so it keeps whatever the constructor or setVersion gave it. Resetting preferences should not wipe the app version, so resetToDefaults leaves version alone and hasDefaultPreferences does not compare it. I am extending that comment to say so, because otherwise a reader could reasonably expect a "reset to defaults" to touch every field. The header comment at the top of the class also describes where defaults come from, so it gets a sentence saying the same defaults can be restored on an existing object and checked for.

For the comparison, the boolean fields compare with ==. The client type and protocol are probably enums, since the repository calls VpnClientType.valueOf and Protocol.valueOf with a single string. I still write DEFAULT_VPN_CLIENT_TYPE.equals(vpnClientType) and DEFAULT_PROTOCOL.equals(protocol). That form works whatever those types turn out to be. It also cannot throw when the field is null, because the full constructor and the setters accept null without checks. A null client type or protocol simply counts as not default. The Javadoc says so, and a reset replaces the null with the default.

For a concrete case, take new Settings("1.0") followed by setOneClickConnect(true) and setSplitTunneling(true). Today the object then holds true, false, OPEN_VPN, UDP, true, "1.0". Getting back requires the caller to know and reapply false for both flags. With the change, hasDefaultPreferences returns false for that object. After resetToDefaults it holds false, false, OPEN_VPN, UDP, false, "1.0", and hasDefaultPreferences returns true. A freshly constructed Settings("1.0") returns true straight away. One built with the full constructor and a null protocol returns false until it is reset.

Nothing existing changes behaviour. The constructors keep their signatures and stored values, the getters and setters are untouched, and ISettings is not modified. The new methods therefore live only on the concrete class, like the setters do. That fits, since resetting is a mutation and ISettings is the read-only view. The repository and use case compile and behave as before. The use case is probably where a later reset action will call resetToDefaults and then persist the result. Persisting is its job, not this class's.

Edge cases worth stating: resetToDefaults is idempotent. Calling it on an object that already holds defaults changes nothing. A reset followed by the repository's getSettings would overwrite the fields again with stored values, which is expected. Resetting in memory does not clear stored preferences, so the caller has to save afterwards. There is no threading guarantee here, but that matches the existing setters.

A test should pin down several things. A new Settings(version) reports hasDefaultPreferences as true, and its getters still return false, false, OPEN_VPN, UDP, false. Changing any single preference through its setter makes hasDefaultPreferences false. That means five cases, including setting the client type or protocol to null. resetToDefaults restores all five getters to those values and makes hasDefaultPreferences true. It also leaves getVersion returning the value passed to the constructor or to the last setVersion call, for example "2.0" after setVersion("2.0").

The changes stay inside this one class, and each serves the single purpose of giving the defaults a name and making them restorable and checkable. The header and version comments are updated so that neither becomes misleading once a reset exists.

@@ -3,7 +3,8 @@
  * ISettings. The one-argument constructor supplies the defaults: both connect flags and split
  * tunneling are off, the client type is OPEN_VPN and the protocol is UDP.
  * SettingsRepository.getSettings then overwrites fields on that same object with any stored user
- * values.
+ * values. The same defaults can be put back on an existing object with resetToDefaults, and
+ * hasDefaultPreferences tells whether an object still holds all of them.
  */
 package com.selrorex.model.settings;
 
@@ -12,19 +13,31 @@
 
 public final class Settings implements ISettings {
 
+    private static final boolean DEFAULT_ONE_CLICK_CONNECT = false;
+    private static final boolean DEFAULT_CONNECT_ON_BOOT = false;
+    private static final VpnClientType DEFAULT_VPN_CLIENT_TYPE = VpnClientType.OPEN_VPN;
+    private static final Protocol DEFAULT_PROTOCOL = Protocol.UDP;
+    private static final boolean DEFAULT_SPLIT_TUNNELING = false;
+
     private boolean oneClickConnect;
     private boolean connectOnBoot;
     private VpnClientType vpnClientType;
     private Protocol protocol;
     private boolean splitTunneling;
     /**
-     * Unlike the other fields, the version is never read or written by SettingsRepository, so it
-     * keeps whatever the constructor or setVersion gave it.
+     * Unlike the other fields, the version is never read or written by SettingsRepository and is
+     * left alone by resetToDefaults, so it keeps whatever the constructor or setVersion gave it.
+     * It is also not compared by hasDefaultPreferences.
      */
     private String version;
 
     public Settings(String version) {
-        this(false, false, VpnClientType.OPEN_VPN, Protocol.UDP, false, version);
+        this(DEFAULT_ONE_CLICK_CONNECT,
+             DEFAULT_CONNECT_ON_BOOT,
+             DEFAULT_VPN_CLIENT_TYPE,
+             DEFAULT_PROTOCOL,
+             DEFAULT_SPLIT_TUNNELING,
+             version);
     }
 
     /**
@@ -75,6 +88,19 @@
         return splitTunneling;
     }
 
+    /**
+     * Tells whether every connection preference still equals the value the one-argument
+     * constructor gives it. The version is not compared. A null client type or protocol counts as
+     * differing from the default.
+     */
+    public boolean hasDefaultPreferences() {
+        return oneClickConnect == DEFAULT_ONE_CLICK_CONNECT
+                && connectOnBoot == DEFAULT_CONNECT_ON_BOOT
+                && DEFAULT_VPN_CLIENT_TYPE.equals(vpnClientType)
+                && DEFAULT_PROTOCOL.equals(protocol)
+                && splitTunneling == DEFAULT_SPLIT_TUNNELING;
+    }
+
     public void setConnectOnBoot(boolean connectOnBoot) {
         this.connectOnBoot = connectOnBoot;
     }
@@ -98,4 +124,16 @@
     public void setVpnClientType(VpnClientType vpnClientType) {
         this.vpnClientType = vpnClientType;
     }
+
+    /**
+     * Puts every connection preference on this object back to the value the one-argument
+     * constructor gives it. The version is left as it is, and nothing is written to storage.
+     */
+    public void resetToDefaults() {
+        this.oneClickConnect = DEFAULT_ONE_CLICK_CONNECT;
+        this.connectOnBoot = DEFAULT_CONNECT_ON_BOOT;
+        this.vpnClientType = DEFAULT_VPN_CLIENT_TYPE;
+        this.protocol = DEFAULT_PROTOCOL;
+        this.splitTunneling = DEFAULT_SPLIT_TUNNELING;
+    }
 }
